The zoom bar always maps its slider onto the zoom levels 1.0 down to 0.0. Nothing can narrow or widen that range, and the far end of the slider drives the map to a zoom of zero. There is also no way to set the zoom from code, such as a "reset view" button or restoring a saved view, without going around the bar. Doing that leaves the slider showing a stale position, and the next wheel notch snaps the map back.

Wanted: a configurable zoom range, defaulting to today's range, and a way to read and set the zoom through the bar so the slider and map stay in step.

Today the bar is a vertical slider with values from 0 to 100, starting at 50. Every change to its value reaches `stateChanged`, which computes `1 - value / 100` and passes it to `map.setZoom`. `setMap` applies the same formula once to bring the map in line with the slider's starting value. So the zoom levels the program can reach run from 1.0 at one end through 0.5 in the middle to 0.0 at the other end. That formula is written out twice, once as `1 - ((double)getValue()) / 100` and once as `1-((double)instance.getValue()) / 100`. Nothing ties it to `getMinimum()` or `getMaximum()`, so it only holds because the constructor hard-codes 0 and 100.

I see two gaps here. The first is the fixed range. A view that wants to zoom in beyond 1.0, or wants to stop short of a zero zoom, has no hook for it; 0.0 is a degenerate scale for a map. The second is that the bar is the single place where zoom enters the map, yet it only accepts input from the mouse. Any other code that wants a particular zoom must call `map.setZoom` directly. The slider then keeps its old value, and the next wheel notch or drag recomputes the zoom from that stale value, so the map jumps back. The class's own doc says it should be the "Only-One" way to zoom, and that needs a programmatic entry point.

I am keeping the two bounds as fields on the bar, a zoom for the slider's minimum value and a zoom for its maximum. The defaults are 1.0 and 0.0, so the existing view, which builds the bar with the no-argument constructor and then calls `setMap`, gets exactly what it gets today. The mapping moves into one helper that converts a slider value into a zoom. It takes the value's fraction of the way from `getMinimum()` to `getMaximum()` and interpolates from the max zoom down to the min zoom. Both `stateChanged` and `setMap` then go through that helper, so the formula lives in one place and stays correct if the slider's integer range ever changes.

With the defaults the results are bit-for-bit the same. For value 30 the present code computes 1 - 30.0/100, which is 1 - 0.3. The new code computes the fraction 30.0/100 = 0.3 and then 1.0 - 0.3 × (1.0 - 0.0), the same 1 - 0.3. With a range of 0.1 to 2.0, value 50 gives 2.0 - 0.5 × 1.9 = 1.05, and value 100 gives 0.1 instead of 0.0.

The range can be given in a second constructor or changed later through a setter. The constructor delegates to the existing one first, so the colours, border, inversion and both listeners are set up as before. The setter rejects a negative minimum and rejects a maximum that is not strictly above the minimum. I write that test as `!(maxZoom > minZoom)` so a NaN on either side is caught too; a plain `<=` would let NaN through. A bar created with a range has no map yet, so the setter only pushes the new zoom to the map when one is attached. Otherwise the constructor would fail before `setMap` could ever be called. This is the one place where a missing map is a legitimate state, and `stateChanged` keeps its existing expectation that `setMap` runs before any value change.

For setting the zoom from code I considered storing the requested double and handing it straight to the map. I rejected that because the slider could then only show an approximation, and the next slider event would overwrite the exact value anyway. Instead the setter does the inverse conversion. It clamps the request into the range, works out how far it lies from the max zoom toward the min zoom, rounds that to the nearest slider value and calls `setValue`. The normal change event then carries the zoom to the map, so there is still exactly one path into `map.setZoom`. With the default range, setting 0.25 gives a fraction of 0.75, the slider moves to 75, and the map receives 1 - 0.75 = 0.25. Setting 3.0 clamps to 1.0 and moves the slider to 0. A NaN request is refused with an exception rather than silently rounding to one end. A matching getter returns the zoom for the slider's current value, which is what the map was last given.

A subtlety: if the requested zoom rounds to the value the slider already holds, `setValue` fires no change event. That is fine, because the map already has the zoom for that value. The map's zoom is always quantised to one of the slider's steps, which keeps the map and the slider consistent with each other.

The new method names do not clash with anything on `JSlider` or its superclasses. The existing `setMap` signature, the public no-argument constructor and the wheel handling stay as they are. `mouseWheelMoved` still moves the value by the wheel rotation and relies on the slider to stay within its bounds. The constructor comment that spells out 1.0, 0.5 and 0.0 has to say that these are the default range.

Tests should pin down several things. With the default range, values 0, 50 and 100 must give zooms 1.0, 0.5 and 0.0 exactly. A custom range such as 0.1 to 2.0 must map the ends to 2.0 and 0.1. Setting 0.25 must leave the slider at 75 and the map at 0.25. Out-of-range requests must clamp, and NaN or inverted ranges must throw. Changing the range before `setMap` must not fail.

@@ -22,6 +22,10 @@
 	protected ZoomBar instance = this;
 	/** Reference to the map to which this zoombar is linked */
 	private Map map;
+	/** Zoom level applied when the slider is at its minimum value */
+	private double maxZoom = 1.0;
+	/** Zoom level applied when the slider is at its maximum value */
+	private double minZoom = 0.0;
 	
 	/**
 	 * This method creates an instance of this object
@@ -33,11 +37,20 @@
 		setForeground(new Color(150,150,150,230));
 		setBorder(null);
 		setFocusable(false);
-		// Combined with zoom = 1 - value / 100: value 0 gives zoom 1.0, 50 gives 0.5, and 100
-		// gives 0.0.
+		// With the default zoom range, value 0 gives zoom 1.0, 50 gives 0.5, and 100 gives 0.0.
 		setInverted(true);
 		addChangeListener(this);
 		addMouseWheelListener(this);
+	}
+	
+	/**
+	 * This method creates an instance of this object covering the given zoom range
+	 * @param minZoom The zoom level applied when the slider is at its maximum value
+	 * @param maxZoom The zoom level applied when the slider is at its minimum value
+	 */
+	public ZoomBar(double minZoom, double maxZoom) {
+		this();
+		setZoomRange(minZoom, maxZoom);
 	}
 	
 	/**
@@ -54,7 +67,7 @@
 		// Wheel movement over the map moves this slider too, so both inputs go through one value.
 		this.map.addMouseWheelListener(this);
 		// Brings the map's zoom in line with the slider's current value.
-		map.setZoom(1 - ((double)getValue()) / 100);
+		map.setZoom(getZoom());
 	}
 	
 	/**
@@ -81,6 +94,50 @@
 	 */
 	public void stateChanged(ChangeEvent ce) {
 		// setMap must run before any value change, since every change reaches the map here.
-		map.setZoom(1-((double)instance.getValue()) / 100);
+		map.setZoom(instance.getZoom());
+	}
+	
+	/**
+	 * This method sets the range of zoom levels covered by this zoombar.
+	 * @param minZoom The zoom level applied when the slider is at its maximum value (must not be negative)
+	 * @param maxZoom The zoom level applied when the slider is at its minimum value (must exceed minZoom)
+	 */
+	public void setZoomRange(double minZoom, double maxZoom) {
+		if(minZoom < 0 || !(maxZoom > minZoom))
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+		this.minZoom = minZoom;
+		this.maxZoom = maxZoom;
+		// The range may be set before a map is associated with this zoombar.
+		if(map != null)
+			map.setZoom(getZoom());
+	}
+	
+	/**
+	 * This method returns the zoom level that corresponds to the slider's current value.
+	 * @return The current zoom level
+	 */
+	public double getZoom() {
+		return zoomForValue(getValue());
+	}
+	
+	/**
+	 * This method moves the slider to the value closest to the given zoom level, which is clamped
+	 * to the zoom range. The map is then re-zoomed through the ChangeListener.
+	 * @param zoom The zoom level to move to
+	 */
+	public void setZoom(double zoom) {
+		if(Double.isNaN(zoom))
+			throw new IllegalArgumentException("Invalid zoom level: " + zoom);
+		double clamped = Math.max(minZoom, Math.min(maxZoom, zoom));
+		double fraction = (maxZoom - clamped) / (maxZoom - minZoom);
+		setValue(getMinimum() + (int)Math.round(fraction * (getMaximum() - getMinimum())));
+	}
+	
+	/**
+	 * This method converts a slider value into the zoom level it stands for.
+	 */
+	private double zoomForValue(int value) {
+		double fraction = ((double)(value - getMinimum())) / (getMaximum() - getMinimum());
+		return maxZoom - fraction * (maxZoom - minZoom);
 	}
 }
